The comment list tests check paging and like state, but they stop short. Nothing checks what happens when the reader keeps dragging up after all seven comments are loaded. Rows must not repeat, and later requests must not skip or repeat a page number. The adapter count is only checked on the first page. The like tests never check that a like stays with its comment when a row view is recycled to another position and then back. Each test also repeats the same activity setup and row-reading code. Please cover these cases and keep the existing checks as strict as they are.

The first test opens the activity for article n101-01 with one carried comment. It waits for the first page of five and checks that the five pids replace the carried list. It then drags up once, waits for seven comments, settles for 1500 ms and compares the full pid list. Finally it walks the getComment requests from index before - 1 on. For each one it asserts the article id and a page number of i - before + 2. So the first page's request must ask for page 1, the next for page 2, and so on.

The second test opens the same article without carried comments. It reads row 0 fresh and expects "7" with the unlike icon. It clicks like and rebinds the same view for position 0, expecting "8" with the like icon. It then reuses that view for position 1 and expects "6" with the unlike icon, which proves no like state leaks forward.

Two behaviours of the screen are not checked. The first is what happens past the end. The test's own comment talks about page requests past the last page, but there is only one drag. Whether the screen keeps asking, and whether such requests go on in page order and append nothing, is only checked by chance inside that single settle. A reader who keeps dragging at the bottom is the ordinary case, and a duplicated append or a page counter that resets would show up exactly there. The first test also checks a.adapter.getCount() only at 5. A bug where the list grows but the adapter is not told would pass once the seven pids match.

The second gap is the reverse direction of recycling. The test shows that position 1 does not inherit position 0's like. It does not show that position 0 still has its like when a view comes back to it. If the like lived only in the view (a tag, a field on a holder, the icon itself), the present test could still pass. The rebind of position 0 right after the click reuses the very view that was clicked. A real ListView recycles rows to other positions and back, and also hands out fresh views. Only a test that goes 0 → 1 → 0, and also reads a fresh view for 0 after the like, pins the state to the comment rather than the row.

I add both as new tests instead of stretching the existing ones. Each test then names one behaviour, and a failure points at it directly. The existing assertions stay exactly as strict. The only addition to the first test is assertEquals(7, a.adapter.getCount()) after paging, which tightens it.

Three tests now build the activity the same way and read the like number and icon through the same long casts. So I give the setup two small helpers: article() returns a NewsCell for n101-01 with cid 101, and open(news) builds and sets up the activity with the "news" extra. I also add likeNum(row) and likeIcon(row) for reading a row. The request-order loop moves into assertPagesAskedInOrder(first, firstPage). It asserts article_id "n101-01" and page firstPage + i - first for every request from index first on. Called with before - 1 and 1, it gives 1 + i - before + 1 = i - before + 2, the same expected page the first test uses today. At i = before - 1 that is "1", at i = before it is "2". The first test's behaviour is unchanged, and the new test can reuse the helper.

The new paging test opens the article, waits for five and records the hit count, as the first test does. It drags up once, waits for seven and settles. It then drags up twice more and settles again. I use two extra drags because after the first load the list may be longer than the view. A drag that starts from the middle could then only scroll to the end without pulling past it. The second drag then starts at the bottom. After that the pid list must still be exactly c101-01-1 through c101-01-7, the adapter must report 7, and every getComment request since the first page must follow the page order.

I considered also asserting that the hit count rose after the extra drags. I leave that out. The screen may sensibly stop pulling once a page comes back empty, and the test's purpose is that nothing wrong is appended or asked. It is not meant to require that something is asked. The order check still covers any requests that do happen: a repeated or skipped page number among them fails it.

The new like test opens the article and waits for five. It binds a fresh row for position 0 and clicks the like icon, then reuses that view for position 1 and expects "6" and the unlike icon, as the existing test does. Then it reuses the same view once more for position 0 and expects "8" and the like icon. It also binds a brand-new view for position 0 and expects the same "8" and like icon, so the like cannot be carried by the view object. Last, it reads a fresh view for position 1 and expects "6" again, so the click touched only its own comment. The served counts 7 and 6 are the ones the existing test already relies on, so no new server data is assumed.

Consider what each change shows for a concrete case. Suppose an adapter keeps the liked flag in a view holder and clears it only when the view is bound to a different position, but the click never writes to the model. Today: fresh 0 shows "7"/unlike, click gives "8"/like on that same view, and reuse for 1 shows "6"/unlike. All of that passes. With the new test, rebinding back to 0 shows "7"/unlike instead of "8"/like, and the test fails. For paging, suppose a later request asks page 3 and the server's empty reply is ignored, but the counter stays at 3 and asks it again. The extra drags produce a second "3" where "4" is expected, and assertPagesAskedInOrder fails at that index.

The header comment says the second test reads rows with and without a recycled view. It now has to speak of the row tests as a group and mention both the further drags past the last page and a like surviving recycling, so I update it. The comment over the first test's request loop describes the index arithmetic. I keep it, moved to sit over the helper call, since the helper computes the same page numbers.

No new imports are needed. All helpers use Robolectric, RuntimeEnvironment, Intent, View, TextView, ImageView, Map, List and shadowOf, which the file already imports. The existing test method names stay unchanged, and nothing outside this test class refers to them.

@@ -2,8 +2,10 @@
  * Opens CommentListActivity for an article and checks paging and the like state of rows. The first
  * page, requested on start, replaces the comment carried in the news cell with five comments. A
  * simulated drag up then loads later pages, which are appended until the seven served comments run
- * out. The second test reads adapter rows with and without a recycled view to show that like
- * counts and icons are set again for each position.
+ * out, and further drags past the last page neither add rows nor skip or repeat a page number. The
+ * row tests read adapter rows with and without a recycled view to show that like counts and icons
+ * are set again for each position, and that a like stays with its comment when a view is recycled
+ * away and back.
  */
 package com.dm.asura.qcxdr.ui.Comment;
 
@@ -45,6 +47,20 @@
     @BeforeClass
     public static void server() {
         assertNotNull(TestServer.SERVER);
+    }
+
+    /** A news cell for article n101-01, whose seven comments the server serves, carrying none. */
+    static NewsCell article() {
+        NewsCell news = new NewsCell();
+        news.pid = "n101-01";
+        news.cid = 101;
+        return news;
+    }
+
+    /** Opens the comment list for news as the article screen's comment button does. */
+    static CommentListActivity open(NewsCell news) {
+        return Robolectric.buildActivity(CommentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("news", news)).setup().get();
     }
 
     /**
@@ -76,19 +92,38 @@
         settle(500);
     }
 
+    /** The like count a bound row shows. */
+    static String likeNum(View row) {
+        return ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString();
+    }
+
+    /** The resource id of the like icon a bound row shows. */
+    static int likeIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that every getComment request from index first on is for n101-01 and asks for page
+     * firstPage, then the next page in turn.
+     */
+    static void assertPagesAskedInOrder(int first, int firstPage) {
+        List<Map<String, String>> asked = TestServer.SERVER.requests("api/v1/getComment");
+        for (int i = first; i < asked.size(); i++) {
+            assertEquals("n101-01", asked.get(i).get("article_id"));
+            assertEquals(String.valueOf(firstPage + i - first), asked.get(i).get("page"));
+        }
+    }
+
     @Test
     public void theFirstPageReplacesTheCarriedCommentsAndEachPullUpAddsTheNextPage() {
-        NewsCell news = new NewsCell();
-        news.pid = "n101-01";
-        news.cid = 101;
+        NewsCell news = article();
         CommentModel carried = new CommentModel();
         carried.pid = "c101-01-1";
         carried.content = "价格很有诚意，配置也够用。";
         // The carried list holds only the first comment. Since the first page starts with that
         // same comment, a result of exactly five shows replacement, not appending.
         news.comments = new ArrayList<>(Arrays.asList(carried));
-        CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("news", news)).setup().get();
+        CommentListActivity a = open(news);
 
         waitFor(() -> a.list.size() == 5);
         assertEquals(Arrays.asList("c101-01-1", "c101-01-2", "c101-01-3", "c101-01-4", "c101-01-5"), pids(a.list));
@@ -102,42 +137,87 @@
         settle(1500);
         assertEquals(Arrays.asList("c101-01-1", "c101-01-2", "c101-01-3", "c101-01-4", "c101-01-5", "c101-01-6", "c101-01-7"),
                 pids(a.list));
+        assertEquals(7, a.adapter.getCount());
         // each page was asked once, in order; the ones past the last changed nothing
-        List<Map<String, String>> asked = TestServer.SERVER.requests("api/v1/getComment");
         // Starts at index before - 1, taken to be the first page's request, which must ask for
         // page 1; i - before + 2 gives 1 there, 2 at before, and so on. Every later request must
         // ask for the next page in turn.
-        for (int i = before - 1; i < asked.size(); i++) {
-            assertEquals("n101-01", asked.get(i).get("article_id"));
-            assertEquals(String.valueOf(i - before + 2), asked.get(i).get("page"));
-        }
+        assertPagesAskedInOrder(before - 1, 1);
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNoRowsAndKeepsAskingPagesInOrder() {
+        CommentListActivity a = open(article());
+        waitFor(() -> a.list.size() == 5);
+        int before = TestServer.SERVER.hits("api/v1/getComment");
+        pullUp(a);
+        waitFor(() -> a.list.size() == 7);
+        settle(1500);
+
+        // After the second page the list may reach past the bottom edge, so the first of these
+        // drags may only scroll it; the second then starts at the end and pulls past it.
+        pullUp(a);
+        pullUp(a);
+        settle(1500);
+        assertEquals(Arrays.asList("c101-01-1", "c101-01-2", "c101-01-3", "c101-01-4", "c101-01-5", "c101-01-6", "c101-01-7"),
+                pids(a.list));
+        assertEquals(7, a.adapter.getCount());
+        // Whatever was asked past the last page still goes on from the page after the last one
+        // asked, with no page repeated or skipped.
+        assertPagesAskedInOrder(before - 1, 1);
     }
 
     @Test
     public void eachRowShowsItsServedLikeCountUntilLikedAndARecycledRowKeepsNothingOfTheLast() {
-        NewsCell news = new NewsCell();
-        news.pid = "n101-01";
-        news.cid = 101;
-        CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("news", news)).setup().get();
+        CommentListActivity a = open(article());
         waitFor(() -> a.list.size() == 5);
         ListView parent = a.lv_view.getRefreshableView();
         // A fresh row for position 0 shows the served count of 7 and the unlike icon.
         View row = a.adapter.getView(0, null, parent);
-        assertEquals("7", ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString());
-        assertEquals(R.drawable.icon_unlike, shadowOf(((ImageView) row.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+        assertEquals("7", likeNum(row));
+        assertEquals(R.drawable.icon_unlike, likeIcon(row));
 
         row.findViewById(R.id.iv_like).performClick();
         // The same view is passed back as convertView after the click, so the rebind shows the
         // raised count of 8 and the like icon.
         row = a.adapter.getView(0, row, parent);
-        assertEquals("8", ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString());
-        assertEquals(R.drawable.icon_like, shadowOf(((ImageView) row.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+        assertEquals("8", likeNum(row));
+        assertEquals(R.drawable.icon_like, likeIcon(row));
 
         // Reusing the liked view for position 1 must show 6 and the unlike icon, so no like state
         // from position 0 carries over.
         row = a.adapter.getView(1, row, parent);
-        assertEquals("6", ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString());
-        assertEquals(R.drawable.icon_unlike, shadowOf(((ImageView) row.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+        assertEquals("6", likeNum(row));
+        assertEquals(R.drawable.icon_unlike, likeIcon(row));
+    }
+
+    @Test
+    public void aLikeStaysWithItsCommentWhenItsViewIsRecycledAwayAndBack() {
+        CommentListActivity a = open(article());
+        waitFor(() -> a.list.size() == 5);
+        ListView parent = a.lv_view.getRefreshableView();
+        View row = a.adapter.getView(0, null, parent);
+        row.findViewById(R.id.iv_like).performClick();
+
+        // The liked view goes to position 1, which was never liked.
+        row = a.adapter.getView(1, row, parent);
+        assertEquals("6", likeNum(row));
+        assertEquals(R.drawable.icon_unlike, likeIcon(row));
+
+        // Coming back to position 0 the view must show the like again, so it is kept with the
+        // comment and not with the view.
+        row = a.adapter.getView(0, row, parent);
+        assertEquals("8", likeNum(row));
+        assertEquals(R.drawable.icon_like, likeIcon(row));
+
+        // A view that was never clicked shows the same for position 0.
+        View fresh = a.adapter.getView(0, null, parent);
+        assertEquals("8", likeNum(fresh));
+        assertEquals(R.drawable.icon_like, likeIcon(fresh));
+
+        // The click touched only its own comment.
+        View other = a.adapter.getView(1, null, parent);
+        assertEquals("6", likeNum(other));
+        assertEquals(R.drawable.icon_unlike, likeIcon(other));
     }
 }
